Every row of the joined tasks and activities list is inflated from item_join with no parent. That drops whatever size and margins the layout's root declares, so rows may not look the way the layout describes. The adapter also ignores the recycled row the list offers and inflates a new one for every position. Long lists churn through views while scrolling.

Rows should be built against the list and reused when offered. A reused row must look exactly like a fresh one for its type, with no texts, icon or hidden areas left over from the previous item.

Today getView calls LayoutInflater.from(context).inflate(R.layout.item_join, null) on every call and never looks at convertView. Two things follow from that. With a null root, the inflater has no parent to generate layout params from, so any layout_height, layout_width or margins on the root of item_join are thrown away. The list then falls back to its own defaults. The layout probably sets at least a height or margins on that root, so rows come out differently from how they are designed. Separately, the list hands back a scrapped row through convertView and the adapter discards it, inflating and wiring a whole new tree each time a row scrolls in.

Inflating against the list is simply inflate(R.layout.item_join, parent, false). The layout params come from the parent type, and the view is still not attached, which is what an adapter must return. That part is one line.

Reusing convertView is where the care lies. The current code is correct only because every row starts fresh. The header comment says so explicitly, and getView only changes what differs per type. Types "2" and "3" hide v_sign_v, d_content_r and pb_percent1 and show over_ll_counts. Types "0", "1" and "4" touch none of those. Type "5" sets only the icon, and any other code changes nothing. If a row last used for type "2" is handed back for a type "5" item under the present branches, it would keep the title 每天7分钟, keep the date area and progress bar hidden, and keep the count block showing. That row would be wrong.

One option is to make every branch set every text, icon and visibility explicitly. That would mean hard-coding the layout's default title, subtitle, icon and visibilities into Java for types "0", "1", "4", "5" and the unknown case. The layout stays the real source of those defaults, and I don't want to duplicate it. Instead, when a row is first inflated, I record what that fresh row shows in a small private holder kept as the row's tag. That covers tv_title and tv_subhead texts, iv_title's background drawable, and the visibilities of v_sign_v, d_content_r, over_ll_counts and pb_percent1. On every bind, before the type checks, those values are put back. After that the existing branches behave exactly as they did on a fresh view, and the comments on type "5" and on unknown codes stay true without touching the branches.

Restoring the icon needs setBackgroundDrawable, because the recorded value is a Drawable, not a resource id. setBackground would need a newer API level than the file may target. setBackgroundDrawable is deprecated, so getView gains a deprecation suppression next to its existing lint suppression, and Drawable needs an import. Each holder captures its own row's drawable, so no drawable instance is shared between rows. If the layout gives iv_title no background, the recorded value is null and restoring it clears whatever a previous type set.

The progress bar is unaffected. Max 1000 and current 500 are still set on every bind, and only its visibility is part of the reset. The texts are captured with getText. setText replaces the view's text rather than mutating the old value, so the recorded default survives later binds. The holder assumes nothing else sets a tag on the item_join root. That is probably so, since this adapter is the only thing building these rows.

The header comment currently says rows are always inflated fresh and convertView is never used. That becomes false, so it gets rewritten to describe inflating only when no recycled row is offered and resetting recycled ones. JoinActivity constructs the adapter with a context and a list exactly as before, and joinList stays public, so nothing outside changes.

As a concrete case, take a list of types "2" then "0" where the first row is scrolled off and reused for a later "0" item. Under the present lines a new view is inflated, so it shows 连续7天完成 with the divider, date area and half-full bar visible. Under the new lines the recycled view is first put back to item_join's visibilities and texts, then the "0" branch sets the same title, subtitle and icon, and the result is identical. A test should bind a type "2" row, rebind that same view as "5" and as "6", and check that the texts, icon and four visibilities match a freshly inflated row. It should also check that a new row's layout params come from the list rather than the defaults.

@@ -1,14 +1,16 @@
 /*
  * Renders each joined task or activity as a list row, choosing title, subtitle, icon and which
  * parts of the row show from the item's type code. The list is held by reference in a public
- * field, so a caller can change it and then ask the adapter to refresh. Each row is inflated fresh
- * from item_join and convertView is never used, so every row starts from the layout's own texts
- * and visibilities and getView only changes what differs for its type.
+ * field, so a caller can change it and then ask the adapter to refresh. A row is inflated fresh
+ * from item_join against the list only when no recycled row is offered; a recycled convertView is
+ * first put back to the texts, icon and visibilities item_join defines, so every row starts from
+ * the layout's own state and getView only changes what differs for its type.
  */
 package com.ds.sm.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,9 +52,18 @@
 		return position;
 	}
 
-	@SuppressLint("WrongViewCast") @Override
+	@SuppressWarnings("deprecation") @SuppressLint("WrongViewCast") @Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View v = LayoutInflater.from(context).inflate(R.layout.item_join, null);
+		View v = convertView;
+		RowDefaults defaults;
+		if (v == null) {
+			// 以列表为父布局加载，保留 item_join 根布局的尺寸和边距
+			v = LayoutInflater.from(context).inflate(R.layout.item_join, parent, false);
+			defaults = new RowDefaults(v);
+			v.setTag(defaults);
+		} else {
+			defaults = (RowDefaults) v.getTag();
+		}
 		// 任务、活动标题
 		TextView tv_title = (TextView)v.findViewById(R.id.tv_title);
 		// 任务、活动副标题
@@ -79,6 +90,16 @@
 		RelativeLayout d_content_r = (RelativeLayout)v.findViewById(R.id.d_content_r);
 		// 基础打卡版未完成以完成人数显示
 		LinearLayout over_ll_counts = (LinearLayout)v.findViewById(R.id.over_ll_counts);
+		
+		// A recycled row still shows the previous item's texts, icon and visibilities, so put back
+		// what item_join defines before applying this item's type.
+		tv_title.setText(defaults.title);
+		tv_subhead.setText(defaults.subhead);
+		iv_title.setBackgroundDrawable(defaults.icon);
+		v_sign_v.setVisibility(defaults.signVisibility);
+		d_content_r.setVisibility(defaults.contentVisibility);
+		over_ll_counts.setVisibility(defaults.countsVisibility);
+		pb_percent1.setVisibility(defaults.progressVisibility);
 		
 		// The type checks are separate ifs on the string codes "0" to "5"; any other code, such as
 		// "6", matches none and leaves the row exactly as inflated.
@@ -126,4 +147,28 @@
 		return v;
 	}
 
+	/**
+	 * What a freshly inflated item_join row shows, kept as the row's tag so that a recycled row
+	 * can be put back to it before another item is bound.
+	 */
+	private static class RowDefaults {
+		final CharSequence title;
+		final CharSequence subhead;
+		final Drawable icon;
+		final int signVisibility;
+		final int contentVisibility;
+		final int countsVisibility;
+		final int progressVisibility;
+
+		RowDefaults(View v) {
+			title = ((TextView)v.findViewById(R.id.tv_title)).getText();
+			subhead = ((TextView)v.findViewById(R.id.tv_subhead)).getText();
+			icon = v.findViewById(R.id.iv_title).getBackground();
+			signVisibility = v.findViewById(R.id.v_sign_v).getVisibility();
+			contentVisibility = v.findViewById(R.id.d_content_r).getVisibility();
+			countsVisibility = v.findViewById(R.id.over_ll_counts).getVisibility();
+			progressVisibility = v.findViewById(R.id.pb_percent1).getVisibility();
+		}
+	}
+
 }
